The exchange-by-point result dialog is harder to read than its job warrants. The whole setup sits in one method that mixes the rate line, the earned number, the button and the bitmap cleanup. In the rate line, the string built from the point amount is called diamondStr, while the one with the diamond amount is called cashStr. Please untangle the setup and make the names match what they hold, so that later changes are safe. Texts, highlighting, countdown and bitmap release must stay exactly as they are.

Today onCreate does everything in sequence. It builds two strings for the rate line, highlights them inside the container string, formats the earned number, renders it as a bitmap, wires the cashGet click and finally registers a dismiss listener that recycles the bitmap. None of this is wrong at runtime, but the method has several unrelated jobs, and the reader has to work out which local variable belongs to which job.

The most misleading part is the naming in the rate line. The variable diamondStr is filled from R.string.lottery_rate_point with exchangeRate, so it holds the point amount. The variable cashStr is filled from R.string.lottery_rate_diamond with exchangedBase, so it holds the diamond amount. Someone who adjusts the diamond side would naturally reach for diamondStr and change the wrong half. I rename them to pointStr and diamondStr. Because diamondStr now means the other value, I have to check every use in the highlight line: the point string must stay first and the diamond string second, both in the container arguments and in the keywords.

I split the setup along the lines the code already suggests. showPointRate covers the rate line, showEarnNumber covers the text and image of the earned number, and recycleOnDismiss owns the bitmap cleanup, so onCreate reads as a short outline. I also consider a helper that formats an amount and puts it into a string resource, since the two rate strings are built the same way. It would have to declare a numeric parameter type that fits both bean fields, and it would save very little, so I leave those two calls as they are. Keeping the bitmap as a parameter of recycleOnDismiss also avoids a mutable property on the dialog, because the listener simply captures it as it does now.

In updateCountdown, the choice of resource is buried inside the getString call, which makes one long line. I pull it into a local textRes. I prefer a local to a property because a property initialised in this class would not be set yet if the base class ever called updateCountdown during construction. The local adds no dependency on initialisation order beyond isExchange and binding, which the method already reads.

Two examples show that results do not move. With isExchange true and second equal to 2, the present line calls getString with lottery_r_btn_happy_exch_rp and 2, and the new lines make the same call through textRes. With isExchange false, both use lottery_r_btn_happy_get_rp. For a bean with exchangeRate 10000 and exchangedBase 1, the container receives the point string for 10000 and then the diamond string for 1, before and after. Only the variable names that carry them differ.

The edge cases sit around the bitmap. The parameter of recycleOnDismiss is nullable, so the existing check for null and for an already recycled bitmap keeps its meaning, and the helper accepts whatever renderNumberBitmap returns. The one small difference in order is that the click listener is now set after the dismiss listener. Both are registered before onCreate returns, and a click can only be delivered later, so nobody can observe it. The new parameter type needs an import of Bitmap.

Callers are unaffected. They construct the dialog with a context, a bean and isExchange, then start it with showWaitDelayDismiss, and the constructor does not change. A test should pin down the button text for both values of isExchange, and the order of the point and diamond strings in cashDiamondRate, using two clearly different amounts so that a swap would show. It should also check that the rendered bitmap is recycled after dismiss.

@@ -8,6 +8,7 @@
 package lottery.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import com.health.ttazl1hd2f.R
 import com.talrobex.motionpro.business.lottery.bean.LotteryResultBean
@@ -29,28 +30,47 @@
      * lottery_r_btn_happy_get_rp, and the second fills the format either way.
      */
     override fun updateCountdown(second: Int) {
-        binding.cashGet.text = context.getString(if (isExchange) R.string.lottery_r_btn_happy_exch_rp  else R.string.lottery_r_btn_happy_get_rp, second)
+        val textRes = if (isExchange) R.string.lottery_r_btn_happy_exch_rp else R.string.lottery_r_btn_happy_get_rp
+        binding.cashGet.text = context.getString(textRes, second)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        showPointRate()
+        showEarnNumber()
+        binding.cashGet.setOnClickListener { dismiss() }
+    }
 
-        val diamondStr = context.getString(R.string.lottery_rate_point, TextSpans.formatNumber(resultBean.exchangeRate))
-        val cashStr = context.getString(R.string.lottery_rate_diamond, TextSpans.formatNumber(resultBean.exchangedBase))
+    /**
+     * Fills the rate line, with the point amount first and the diamond amount second.
+     */
+    private fun showPointRate() {
+        val pointStr = context.getString(R.string.lottery_rate_point, TextSpans.formatNumber(resultBean.exchangeRate))
+        val diamondStr = context.getString(R.string.lottery_rate_diamond, TextSpans.formatNumber(resultBean.exchangedBase))
         // Both strings are substituted into the container and then highlighted inside it, so they
         // must match the substituted text exactly.
-        binding.cashDiamondRate.text = TextSpans.highlightKeywords(context.getString(R.string.lottery_rate_container, diamondStr, cashStr), diamondStr, cashStr)
+        binding.cashDiamondRate.text = TextSpans.highlightKeywords(context.getString(R.string.lottery_rate_container, pointStr, diamondStr), pointStr, diamondStr)
+    }
 
+    /**
+     * Shows the earned number as text and as a bitmap rendered from that same text.
+     */
+    private fun showEarnNumber() {
         val earnNumberTitle = TextSpans.formatNumber(resultBean.earn)
         binding.cashEarnNumberTitle.text = earnNumberTitle
         val bitmap = TextSpans.renderNumberBitmap(earnNumberTitle)
         binding.earnNumImg.setImageBitmap(bitmap)
-        binding.cashGet.setOnClickListener { dismiss() }
+        recycleOnDismiss(bitmap)
+    }
+
+    /**
+     * Recycling frees the bitmap's pixels once the view is gone, and null or already-recycled
+     * bitmaps are skipped.
+     */
+    private fun recycleOnDismiss(bitmap: Bitmap?) {
         setOnDismissListener {
-            // Recycling frees the bitmap's pixels once the view is gone, and null or
-            // already-recycled bitmaps are skipped.
             if (bitmap != null && !bitmap.isRecycled) {
                 bitmap.recycle()
             }
